The upload progress view has no way to show that an upload is busy in a step whose progress is unknown, such as waiting for the server. The bar stands at its last value and looks stuck. After a failed attempt, the retry and close controls and the tap that opens the old error also stay in place.

Please add a waiting state, `showWaiting`, that takes a message, uses the neutral text colour, keeps the bar moving and removes what an earlier error left behind. It should end on a progress value, success, error or reset. Existing calls must behave as before.

`ProgressView` can show a number on the bar, a neutral message, an error and a success. What it lacks is a state for work that is under way but cannot be measured. The nearest thing today is `showMessage`, which assigns the text of `tvUploadDesc` and sets its colour to `colorTextSecond`. It does not touch `pbUpload`, so the bar keeps whatever value it had. A user who sees a message beside a motionless bar cannot tell a slow step from a hang.

The gap is wider after a failure. `showError` makes `tvRetry` and `ivClose` visible and puts a click listener on `tvUploadDesc` that opens the error text in a dialog. `showMessage` undoes none of that. If a caller moves from an error to a neutral message without a reset, the retry control is still there to be pressed a second time, and tapping the new message opens the old error.

Take an upload that fails at 40 with the text "Network error", after which the caller shows "Waiting for server". With the present `showMessage`, the text and colour change, but the bar stays at 40, `tvRetry` and `ivClose` remain visible, and a tap on "Waiting for server" opens a dialog that says "Network error". With `showWaiting("Waiting for server")`, the text and colour are the same, the bar runs its indeterminate animation, both controls are `GONE`, and the tap does nothing.

I want this as a separate method and not as a flag on `showMessage`. The home screen already calls `showMessage` with a single message, and such a call should keep leaving the controls and the bar alone. The waiting state does considerably more than change a text, so a flag would give one method two quite different meanings. `showWaiting` can still call `showMessage` for the text and colour, which keeps the neutral appearance defined in one place.

For the bar itself, the platform already has what I need: `ProgressBar` has an indeterminate mode. Animating the value by hand would need a timer and its cleanup, and it would show numbers that mean nothing. Switching the mode also keeps the stored progress value, so a bar that was at 40 before the wait is drawn at 40 again if an error ends it.

The important detail is how the state ends. A `ProgressBar` in indeterminate mode ignores `setProgress`, so a caller that waits and then reports 25 would see no change at all. `setProgress` in this view therefore has to switch the mode off before it passes the value on. With that order, `setProgress(25)` after a wait first returns the bar to normal drawing and then moves it to 25. For a bar that is not waiting, switching the mode off changes nothing, so ordinary progress updates give what they give today.

`resetState` already finishes with `setProgress(0)`, so it ends the wait without a step of its own. `showSuccess` needs none either, as long as it fills the bar through `setProgress`, and a test should confirm that. `showError` is different, because it sets the text, the colour and the controls but never sets a progress value. Without an explicit step there, a failure during a wait would show a red message beside a bar that still looks busy. I switch the mode off at the start of `showError` and leave the value alone, because how far the upload got is still useful to see.

Hiding `tvRetry` and `ivClose` is now needed in both `resetState` and `showWaiting`, so I move those two assignments into a private helper, `hideErrorControls`. Clearing the click listener stays in `showWaiting` only. `resetState` does not clear it today, and changing that would be a separate decision about existing behaviour. The comment in `showError` that says only `showSuccess` clears the listener becomes false, and so does the class comment about what hides the controls, so both need new wording.

While the view is waiting, `showMessage` and `setText` should change only the words. A caller may want to refine the message during one long wait, and `setText` only assigns the text. The other side of this is that any `setProgress` call ends the wait, including a late one from an earlier step. I accept that, because a reported number is the clearest sign that progress is known again. One thing still to check is the style of `pbUpload` in the layout: it is probably a horizontal bar, and it needs an indeterminate drawable for the animation to appear.

A test should inflate the view, call `showError`, then `showWaiting`, and check that `pbUpload` is indeterminate, both controls are `GONE`, and the status text has no click listener. It should then check each way out: `setProgress(25)` gives a determinate bar at 25, `resetState` gives one at 0, and `showError` gives a determinate bar with its earlier value and visible controls. A final case should call `showMessage` and `setText` during a wait and confirm that the bar is still indeterminate.

@@ -1,9 +1,10 @@
 /*
- * Shows one upload's image, progress bar and status text, and switches between neutral, error and
- * success states on request. Every method looks up its child views by id on each call, so the
- * inflated layout must contain all of them. showError reveals retry and close controls that report
- * to a ProgressCallback. showSuccess changes neither those controls nor the text colour, so they
- * stay until resetState hides and resets them.
+ * Shows one upload's image, progress bar and status text, and switches between neutral, waiting,
+ * error and success states on request. Every method looks up its child views by id on each call,
+ * so the inflated layout must contain all of them. showError reveals retry and close controls that
+ * report to a ProgressCallback. showSuccess changes neither those controls nor the text colour, so
+ * they stay until resetState or showWaiting hides and resets them. showWaiting keeps the bar moving
+ * without a value, for steps whose progress is unknown.
  */
 package name.sydalia.upload.view
 
@@ -44,12 +45,13 @@
     fun resetState() {
         findViewById<TextView>(R.id.tvUploadDesc).text = ""
         findViewById<TextView>(R.id.tvUploadDesc).setTextColor(resources.getColor(R.color.main_brand_color))
-        findViewById<TextView>(R.id.tvRetry).visibility = View.GONE
-        findViewById<ImageView>(R.id.ivClose).visibility = View.GONE
+        hideErrorControls()
         setProgress(0)
     }
 
     fun showError(desc: String, callback: ProgressCallback) {
+        // A failed upload is no longer busy, so the bar stops moving and shows its last value.
+        setBarIndeterminate(false)
         findViewById<TextView>(R.id.tvUploadDesc).text = desc
         findViewById<TextView>(R.id.tvUploadDesc).setTextColor(resources.getColor(R.color.bg_error))
         findViewById<TextView>(R.id.tvRetry).visibility = View.VISIBLE
@@ -57,7 +59,7 @@
         findViewById<ImageView>(R.id.ivClose).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.ivClose).setOnClickListener(CloseClickListener(callback))
         // Tapping the status text opens the same message in a dialog, and this listener stays in
-        // place until showSuccess clears it.
+        // place until showSuccess or showWaiting clears it.
         findViewById<TextView>(R.id.tvUploadDesc).setOnClickListener {
             DialogUtils.showMessage(context, desc)
         }
@@ -69,12 +71,26 @@
         findViewById<TextView>(R.id.tvUploadDesc).setOnClickListener(null)
     }
 
+    fun showWaiting(msg: String) {
+        // A retried upload may come here straight from showError, so its controls and the tap that
+        // opens the old error message have to go first.
+        hideErrorControls()
+        findViewById<TextView>(R.id.tvUploadDesc).setOnClickListener(null)
+        showMessage(msg)
+        // The bar keeps moving until setProgress, showSuccess, showError or resetState is called.
+        // showMessage and setText change only the status text, so they can be used while waiting.
+        setBarIndeterminate(true)
+    }
+
     fun showMessage(msg: String) {
         findViewById<TextView>(R.id.tvUploadDesc).text = msg
         findViewById<TextView>(R.id.tvUploadDesc).setTextColor(resources.getColor(R.color.colorTextSecond))
     }
 
     fun setProgress(progress: Int) {
+        // An indeterminate bar ignores new values, so the waiting state has to end before the
+        // value is set.
+        setBarIndeterminate(false)
         // The animated overload exists only from API 24 (Android N), so older devices set the
         // value without animation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -88,6 +104,17 @@
         findViewById<TextView>(R.id.tvUploadDesc).text = desc
     }
 
+    private fun hideErrorControls() {
+        findViewById<TextView>(R.id.tvRetry).visibility = View.GONE
+        findViewById<ImageView>(R.id.ivClose).visibility = View.GONE
+    }
+
+    private fun setBarIndeterminate(indeterminate: Boolean) {
+        // The bar keeps its progress value in either mode, so leaving the waiting state draws the
+        // last value again.
+        findViewById<ProgressBar>(R.id.pbUpload).isIndeterminate = indeterminate
+    }
+
     interface ProgressCallback {
         fun onRetry()
         fun onClose()
